The filter chips for backup contents, equalizer profiles and lyrics providers only show whether an item is selected, although the shared selection is an ordered list. On a screen where that order matters, the user cannot see it. Let a screen opt in, when it constructs the chip content, to showing each selected chip's place in front of its label, as in "2. Name". Only selected items that actually have a chip should count, so the numbers have no gaps, and a lone selected chip needs no number. Screens that do not ask for this must keep their present labels.

The selection behind these chips is a SnapshotStateList, so it has an order as well as a membership. The present code uses only the membership: the comment on the field says that membership sets each chip's selected state, and the label handed on is the bare name. In the lyrics branch, for instance, displayName is exactly what getDisplayName() returns, whatever position the provider holds in the selection.

That loses information wherever a screen cares about order. Two selected chips look equally selected, and the user has no way to tell which one comes first. I cannot say from here which screens treat the order as meaningful. Lyrics providers are the probable candidate, since sources tend to be tried one after another, but that still has to be checked with whoever turns the numbers on. So this has to be a choice of the screen and not a new default.

The choice belongs at construction, next to the list, the selection and the kind. The existing callers build this class with three arguments, one with kind 1 for equalizer profiles and one with kind 2. I keep that constructor with its signature and let it pass false to a second one that takes a fourth argument. Both callers compile as they are and keep plain labels.

I considered treating numbering as a further value of kind, because kind already picks the branch. That is a poor fit: the comment there says anything other than 0 and 1 means lyrics providers, so an extra value would either collide with that rule or need a numbered twin of every branch. A separate boolean works across all three kinds and leaves the meaning of the byte alone.

I also considered leaving it to the screen to prepare the names. The labels do not come from the screen, though. The backup branch takes its text from a string resource, the profile branch from getName() and the lyrics branch from getDisplayName(), each at the moment the chip is drawn. Only this class has the label, the item and the selection together, so the prefix is best added here, by one helper that all three branches call.

The simplest number would be the index of the item in the selection plus one. That goes wrong when the selection holds something that has no chip. Profiles whose isCustom() is true get an empty group and no chip, and nothing in this class stops such a profile from being in the shared list. An entry that is missing from items has no chip either. In both cases the first visible number could be 2, and the user would look for a 1 that is not on the screen.

So I count only entries that have a chip. A small predicate, hasChip, requires the entry to be in items and rejects custom profiles. The second half repeats the test in the profile branch, so I extend the comment there to say that the two must stay in step. I prefer that to restructuring the branch, because its empty group and its key are there for the composer and have no need to change.

Take kind 1, where items holds a custom profile "Mine" and the ordinary profiles "Rock" and "Jazz", and the selection is Mine, Rock, Jazz in that order. Today the two visible chips read "Rock" and "Jazz". With numbering on, Mine is passed over, Rock counts as 1 and Jazz as 2, so the chips read "1. Rock" and "2. Jazz". A plain index would have given 2 and 3. With numbering off the helper returns the label at once, and the chips read as they do today.

A single selected chip gets no number. An order of one says nothing, and a "1." in front of the only selected name is noise. If the user now takes Rock out of the selection above, Jazz is the only counted entry and its label goes from "2. Jazz" back to "Jazz". The unnumbered state covers unselected chips as well: their place stays 0 and the label is returned untouched.

That example also shows a label changing while the chip's own selected state does not. The text must therefore be worked out from the selection each time the content runs, and must not be kept in the remembered slot. Calling the helper where the label is built does that. The helper walks the snapshot list during composition, so a change to the list should invalidate the chips that read it, much as the existing contains call presumably does already. The click action does not involve the label, so I leave its keys alone.

Equality needs to agree with the selected state. The branches decide isSelected through contains, which relies on equals, and the helper also compares with equals and uses contains on items. A chip that is selected and drawn is therefore also found by the count. Should the same item ever be in the selection twice, the first occurrence sets its place, which matches what an index lookup would return. The second occurrence still counts towards the total, a harmless oddity for a list that is used as a set.

For the text I use String.format with the default locale and the pattern "%d. %s". The locale gives digits in the user's own script where it has one, which plain concatenation would not. The label is an argument and not part of the pattern, so a profile name that contains a percent sign comes out intact. A translated string resource would allow other punctuation, but it means touching resources for every language, and a number and a full stop read well enough.

The cost is a walk over the selection with a contains on items for each entry, once per chip drawn. The sources, the backup contents and the profiles are short lists, so I accept that instead of keeping a second structure in step with the selection. With the option off none of that runs, because the flag is tested before the list is touched.

A test should pin down that the three-argument constructor leaves numbering off and that labels are then unchanged for each kind. With numbering on, it should cover two selected items in the reverse of their order in items, so that selection order and list order cannot be confused. It should also cover a lone selected item, an unselected item, a custom profile ahead of two ordinary ones, and a selected entry that is absent from items. Removing the first of two selected items and checking that the other chip loses its number would cover the refresh.

@@ -4,7 +4,8 @@
  * the index, a Composer and change flags. It works out which of the first two arguments changed
  * and lets the composer skip when nothing did. Otherwise it looks up the item, tests whether the
  * shared selected list contains it, and emits a FilterChip with a label and a remembered click
- * action built around that list. Every startReplaceableGroup is closed by a matching
+ * action built around that list. When numberSelection is set, the label of a selected chip starts
+ * with its place in the selection. Every startReplaceableGroup is closed by a matching
  * composer.end(false).
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.velmelio.booming.data.remote.lyrics.api.LyricsProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ListItemContent implements ComposableFunction4 {
     // 0 = backup contents, 1 = equalizer profiles, anything else = lyrics providers
@@ -28,14 +30,71 @@
     public final List items;
     /**
      * Shared selection: membership sets each chip's selected state, and the same list is handed to
-     * the click actions.
+     * the click actions. Its order gives the numbers shown when numberSelection is set.
      */
     public final SnapshotStateList selected;
-
+    /**
+     * Whether selected chips show their place in the selection in front of their label, for
+     * screens where the order of the selection matters.
+     */
+    public final boolean numberSelection;
+
+    /**
+     * Draws plain labels, without any numbers.
+     */
     public ListItemContent(List list, SnapshotStateList snapshotStateList, byte b) {
+        this(list, snapshotStateList, b, false);
+    }
+
+    /**
+     * As above, but with numberSelection set the selected chips are numbered from 1 in the order
+     * of the selection, as soon as at least two of them are selected.
+     */
+    public ListItemContent(List list, SnapshotStateList snapshotStateList, byte b, boolean numberSelection) {
         this.kind = b;
         this.items = list;
         this.selected = snapshotStateList;
+        this.numberSelection = numberSelection;
+    }
+
+    /**
+     * Puts the item's place in the selection in front of the label. The label comes back as it is
+     * when numbering is off, when the item is not selected, and when it is the only selected item
+     * with a chip, since there is no order to show then.
+     */
+    private String numberedLabel(String label, Object item) {
+        if (!this.numberSelection) {
+            return label;
+        }
+        int place = 0;
+        int selectedChips = 0;
+        // Entries without a chip are passed over, so the visible numbers have no gaps. Example:
+        // with a custom profile selected first, the next selected profile still gets 1.
+        for (Object candidate : this.selected) {
+            if (!hasChip(candidate)) {
+                continue;
+            }
+            selectedChips++;
+            if (place == 0 && item.equals(candidate)) {
+                place = selectedChips;
+            }
+        }
+        if (place == 0 || selectedChips < 2) {
+            return label;
+        }
+        // The default locale picks the digits the user is used to.
+        return String.format(Locale.getDefault(), "%d. %s", place, label);
+    }
+
+    /**
+     * Whether invoke draws a chip for this entry of the selection: it has to be in the list, and
+     * custom equalizer profiles are left out.
+     */
+    private boolean hasChip(Object candidate) {
+        if (!this.items.contains(candidate)) {
+            return false;
+        }
+        return !(candidate instanceof EqProfile) || !((EqProfile) candidate).isCustom();
     }
 
     /**
@@ -96,7 +155,9 @@
                             MatchErrors.noBranchMatched();
                             return null;
                     }
-                    String label = StringResources.stringResource(composer, labelRes);
+                    // The resource is looked up on every pass, whether or not a number is added.
+                    String label = numberedLabel(
+                            StringResources.stringResource(composer, labelRes), backupContent);
                     ChipPadding chipPadding = new ChipPadding(8.0f, 12.0f, 8.0f, 12.0f);
                     ChipModifier chipModifier = ShuffleChip.padding(ComposeSpacing.DEFAULT, DpFactory.of(8.0f));
                     // The click action captures isSelected, so it is rebuilt when the selection or
@@ -135,14 +196,15 @@
                     EqProfile eqProfile = (EqProfile) this.items.get(index);
                     composer.startReplaceableGroup(-1470740079);
                     // Profiles whose isCustom() is true get an empty group with its own key and no
-                    // chip; the distinct keys let the composer tell the two branches apart.
+                    // chip; the distinct keys let the composer tell the two branches apart. hasChip
+                    // repeats this test for the numbering, so the two must stay in step.
                     if (eqProfile.isCustom()) {
                         composer.startReplaceableGroup(-1469902088);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-1470713172);
                         boolean isSelected = this.selected.contains(eqProfile);
-                        String name = eqProfile.getName();
+                        String name = numberedLabel(eqProfile.getName(), eqProfile);
                         final ChipPadding chipPadding = new ChipPadding(8.0f, 12.0f, 8.0f, 12.0f);
                         ChipModifier chipModifier = ShuffleChip.padding(ComposeSpacing.DEFAULT, DpFactory.of(8.0f));
                         // The profile is compared by instance here, where the backup branch
@@ -178,7 +240,9 @@
                 } else {
                     LyricsProvider lyricsProvider = (LyricsProvider) this.items.get(index);
                     composer.startReplaceableGroup(1307458199);
-                    String displayName = lyricsProvider.getDisplayName();
+                    // The number can change while isSelected does not, for example when an earlier
+                    // provider is deselected, so the label is never kept in the remembered slot.
+                    String displayName = numberedLabel(lyricsProvider.getDisplayName(), lyricsProvider);
                     boolean isSelected = this.selected.contains(lyricsProvider);
                     ChipPadding chipPadding = new ChipPadding(8.0f, 12.0f, 8.0f, 12.0f);
                     ChipModifier chipModifier = ShuffleChip.padding(ComposeSpacing.DEFAULT, DpFactory.of(8.0f));
